The user publications screen crashes if the server sends a product date in the "yyyy-MM-dd HH:mm:ss" text form that the Gson builder is already set up for. Both epoch milliseconds and that text form should load. A date that cannot be read should leave the current rows in place instead of crashing.

In the success callback, the Gson builder calls setDateFormat("yyyy-MM-dd HH:mm:ss") and then registers its own Date deserializer. The registered adapter takes over, so the date format never applies. The deserializer only does new Date(json.getAsJsonPrimitive().getAsLong()). A value such as "2017-06-01 08:30:00" reaches Long.parseLong and throws a NumberFormatException. The surrounding try only catches JsonParseException, so that exception escapes onSuccess and probably takes the activity down. The comment above the adapter even states the limitation: dates must arrive as epoch milliseconds.

Dropping the custom adapter is not the answer, because the numeric form would then stop working. Instead, the deserializer should accept both forms. A JSON number goes straight through getAsLong. A string is first tried as a number, which keeps today's handling of "1500000000000" quoted as text, and then parsed with a SimpleDateFormat using the same pattern as the builder. I create the formatter per call because SimpleDateFormat is not thread-safe, and I use Locale.US so the digits are read independently of the device locale. Anything still unreadable, including a non-primitive element, is turned into a JsonParseException. The existing catch block then handles it, so nothing is cleared and the previous rows stay on screen, as the comment on the success check describes. Mask and spinner are already cleared before parsing, so that path needs no change.

The new code needs JsonPrimitive, ParseException, SimpleDateFormat and Locale imported. The comment above the adapter must be rewritten because it would otherwise be false. JSON null never reaches the deserializer, since Gson handles null itself, so no extra case is needed there.

Examples: a date of 1500000000000 gives the same Date as before. A date of "2017-06-01 08:30:00" currently crashes and will now become that local time. A date of "tomorrow" currently crashes and will now leave the list unchanged. A test should feed each of these three shapes through the handler.

@@ -31,15 +31,19 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.okhttp.Request;
 
@@ -135,13 +139,31 @@
                 try {
                     GsonBuilder builder = new GsonBuilder();
                     builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // This adapter handles Date fields, so dates must arrive as epoch
-                    // milliseconds, e.g. 1500000000000.
+                    // This adapter handles Date fields and replaces the date format above, so it
+                    // accepts epoch milliseconds (e.g. 1500000000000) as well as text in the
+                    // "yyyy-MM-dd HH:mm:ss" pattern. Anything else becomes a JsonParseException.
                     builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT,
                                                 JsonDeserializationContext context) throws JsonParseException {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
+                            if (!json.isJsonPrimitive()) {
+                                throw new JsonParseException("Unexpected date value: " + json);
+                            }
+                            JsonPrimitive primitive = json.getAsJsonPrimitive();
+                            if (primitive.isNumber()) {
+                                return new Date(primitive.getAsLong());
+                            }
+                            String text = primitive.getAsString();
+                            try {
+                                return new Date(Long.parseLong(text));
+                            } catch (NumberFormatException ignored) {
+                                // Not epoch milliseconds, try the formatted pattern below.
+                            }
+                            try {
+                                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+                            } catch (ParseException e) {
+                                throw new JsonParseException(e);
+                            }
                         }
                     });
                     Gson gson = builder.create();
